Every incoming call in these tests carries the same per-minute price of 40, so nothing shows that the ringing screen reads the price from the invitation rather than from somewhere fixed. A test with a different price on the invitation is wanted.

Today `incoming()` builds the `CustomMsgVideoCall` invitation from the server's reply, then always calls `setMin_coin("40")`. Only `answerOpensPaidCall` checks the price, and it looks for "小鹿, 40钻石/分钟" in the screen description. Since every call sends 40, that check would pass just as well if the ringing screen showed a fixed 40, or a price taken from somewhere other than the invitation's `min_coin`. The price the user sees before answering is the main thing the ringing screen tells them, so it should be tied to what the caller sent.

The smallest way to cover this is to let the helper take the price as a string, matching the type `setMin_coin` already takes. The existing no-argument `incoming()` stays and hands on "40", so the three tests that use it keep their exact behaviour, including the 40 that `answerOpensPaidCall` asserts on. I prefer this to adding a separate helper that copies the invitation setup, because the call on the server, the send over IM and the wait for `BoGoKJCallWaitActivity` should stay in one place. The comment beside `setMin_coin` names "40" as a literal, so it has to change to describe the parameter.

The new test calls `start()` first, because `incoming` reads `me` and `host`. It then rings with "120" and checks that the description contains "小鹿, 120钻石/分钟". It also checks that "40钻石/分钟" does not appear, so the old default showing up somewhere alongside the new text cannot pass. "120钻石/分钟" does not contain "40钻石/分钟", so that negative check cannot match the expected text by accident. The file does not import `assertFalse`, so I write the negative check as `assertTrue` on a negated `contains`, which needs no new import.

With a price of "40", as today, the screen should read "小鹿, 40钻石/分钟" and `answerOpensPaidCall` is unchanged. With "120", the new test expects "小鹿, 120钻石/分钟", and it would fail if the screen ignored the invitation and still showed 40.

@@ -46,8 +46,13 @@
         screens.close();
     }
 
-    /** The host's phone makes the call on the server and sends the invitation over IM; the ringing screen shows. */
+    /** The host's phone makes the call at 40 a minute and sends the invitation over IM; the ringing screen shows. */
     private Store.Call incoming() {
+        return incoming("40");
+    }
+
+    /** As incoming(), with minCoin as the per-minute price that the invitation carries. */
+    private Store.Call incoming(String minCoin) {
         // Makes the call with the host's id and token, so the host is the caller. The channel and
         // the RTC token are read from the reply's data object.
         JSONObject made = Net.json(cb -> Api.doCallToUser(String.valueOf(host.id), host.token, String.valueOf(me), 2, cb));
@@ -55,8 +60,8 @@
         invite.setChannel(made.getJSONObject("data").getString("channel_id"));
         invite.setRtc_token(made.getJSONObject("data").getString("to_pano_token"));
         invite.setCall_type(2);
-        // A min_coin of "40" is the per-minute price that the ringing screen shows.
-        invite.setMin_coin("40");
+        // The min_coin is the per-minute price that the ringing screen shows.
+        invite.setMin_coin(minCoin);
         Session.send(host, invite, me);
         assertTrue(screens.describe(), screens.until(() -> screens.top() instanceof BoGoKJCallWaitActivity));
         // Takes the last call in the store's iteration that involves the host, which is the one
@@ -83,6 +88,15 @@
         // Accepting marks the call connected (status 1) and sends the host a reply of type 1.
         assertEquals(1, call.status);
         assertTrue(Session.lastMessage(screens, host.id).contains("\"reply_type\":\"1\""));
+    }
+
+    @Test
+    public void ringingShowsTheInvitationsPrice() {
+        start();
+        incoming("120");
+        // The price comes from the invitation's min_coin, not a fixed value.
+        assertTrue(screens.describe(), screens.describe().contains("小鹿, 120钻石/分钟"));
+        assertTrue(screens.describe(), !screens.describe().contains("40钻石/分钟"));
     }
 
     @Test
